A job post can be built from the company's edited fields, but its server-side state can never be filled in. The id, status, publish date and number of applications always stay at their defaults. Yet the management screens read all four, and one of them compares the status against "1". The meaning of each status code is also written down only in a comment. I want a post to be able to carry the state the server reports, and to answer in readable terms which state it is in. Screens should then not have to repeat the code numbers or their Chinese names.

The class is a plain holder for a company's job post. Its only constructor takes twelve strings: name, address, jobName, area, city, province, detail, wage, education, age, email and person. There are setters for just three more fields, type, tell and recruit_num. The remaining four fields, jobId, status, pubDate and applyCount, have getters but nothing ever assigns them inside the class. So every instance reports null for the id, status and date, and 0 for the count.

That matters because the program reads exactly those four values. The management list puts getPubDate and getJobId into its rows and branches on getStatus().equals("1"). The detail screen shows "申请" followed by getApplyCount and "人". As the class stands, those screens get null or 0 whatever the server sent. The status comparison in particular would throw on a null status. Whoever parses the server's answer has no way to hand these values to the object. That is the gap I want to close first.

The second half of the same need is the status itself. The class comment lists four codes: 0 新建, -1 审核未通过, 1 招聘中, 2 结束招聘. Nothing in the code expresses them, so a caller has to write the literal "1" and keep its own copy of the Chinese labels. I want the codes named once, next to the field they describe, and the post itself able to say which label applies and whether it is recruiting or finished.

For the setters I keep the same shape as the three that already exist. Each is a one-line assignment named after the field, with the field's type: setJobId, setStatus and setPubDate take String, and setApplyCount takes int. I deliberately do not add a second constructor carrying all nineteen values. The existing constructor is already long and positional, and the alter screen builds a post through it. Another long overload with the same String types side by side would be easy to call in the wrong order. Setters also fit how the state arrives: it is added after the editable part is known.

The status stays a String, because the field, the getter and the caller's comparison all treat it as one. Turning it into an enum would change what getStatus returns and break the comparison the list screen makes today. So I add four public String constants, STATUS_NEW "0", STATUS_REJECTED "-1", STATUS_RECRUITING "1" and STATUS_FINISHED "2", which equal the values a caller already compares against. setStatus does no validation. If the server ever sends a code the comment does not list, the object should still hold it faithfully rather than refuse it or drop it.

For reading the state I add getStatusLabel, which returns the Chinese name for the post's own status. Its work is done by a static statusLabel(String), so a screen holding only a raw code can reuse the same mapping. Unknown codes and null give null rather than some placeholder text. A caller can then tell "no known state" apart from a real label and choose its own fallback. I also add isRecruiting and isFinished. Both compare with the constant on the left, so a null status simply yields false instead of an exception.

I considered also adding checks such as "may this post still be edited". The comment does not say which states allow that, though, and guessing a rule would put behaviour into the model that nobody has asked for. I keep to what the comment documents: the four codes, their names, and the two states a list is most likely to branch on.

The applyCount setter accepts any int and stores it unchanged. Clamping negatives would hide a parsing mistake, and throwing would be a new failure mode for whoever fills the object. The field's default of 0 already stands for "no applications yet". The same holds for pubDate: it is stored as given, in whatever text form the server uses, since the list screen puts it straight into a row.

Take a post created through the constructor and then given status "1", pubDate "2024-05-01" and applyCount 3. Today none of those three calls exist. getStatus is null, so the list's equals("1") throws, and the detail screen shows "申请0人". With the change, getStatus gives "1", getStatusLabel gives "招聘中", isRecruiting is true and isFinished is false. The detail screen would read "申请3人", and the list row would carry the date.

A post whose status is never set behaves as before through getStatus, which is still null. The new methods stay quiet on it: getStatusLabel is null, and both isRecruiting and isFinished are false. A status of "-1" labels as "审核未通过" and counts as neither recruiting nor finished. A code like "5" labels as null, and getStatus still hands back "5".

Nothing about existing behaviour moves. The constructor's parameters and order are untouched, so the alter screen compiles as it does. Every getter returns the same field it did. The API code that sends name, type, address and the rest to the server reads the same values, and no field name or wire key changes. The only other text I touch is the class comment. It points at the constants as the home of the status codes and says that the id, state, date and count are filled in after construction, which is now true.

The list screen would be safer calling isRecruiting instead of getStatus().equals("1"), and the parsing code probably still has to start calling the new setters. Both of those belong to other classes and can follow once this class offers the means.

A test should pin down each constant's value, since callers and the server rely on "0", "-1", "1" and "2". It should check the label for each of the four codes, null for an unknown code and for null, and that isRecruiting and isFinished are false on a fresh instance. Finally, it should confirm that each setter's value comes back unchanged from its getter, including a status outside the documented four.

@@ -3,10 +3,21 @@
 /**
  * A job post of a company: the company's part (name, type, address, province, city, contact
  * person, phone, email) and the job's (name, work area, headcount, education, wage, years,
- * further conditions), with its state (status 0 新建, -1 审核未通过, 1 招聘中, 2 结束招聘), date
- * published and the number of applications.
+ * further conditions), with its state (status 0 新建, -1 审核未通过, 1 招聘中, 2 结束招聘, see the
+ * STATUS_ constants), date published and the number of applications. The constructor fills in the
+ * parts a company edits; the id, state, date and count are set afterwards from what the server
+ * reports.
  */
 public class InvitationInfo {
+	/** Status of a post that has been created but not yet reviewed. */
+	public static final String STATUS_NEW = "0";
+	/** Status of a post that did not pass review. */
+	public static final String STATUS_REJECTED = "-1";
+	/** Status of a post that is currently recruiting. */
+	public static final String STATUS_RECRUITING = "1";
+	/** Status of a post that has stopped recruiting. */
+	public static final String STATUS_FINISHED = "2";
+
 	private String jobId;
 	private String name;
 	private String type;
@@ -45,6 +56,10 @@
 
 	public String getJobId() {
 		return jobId;
+	}
+
+	public void setJobId(String jobId) {
+		this.jobId = jobId;
 	}
 
 	public String getName() {
@@ -123,11 +138,56 @@
 		return status;
 	}
 
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
+	 * Returns the name of this post's status, or null if the status is not set or not one of the
+	 * STATUS_ constants.
+	 */
+	public String getStatusLabel() {
+		return statusLabel(status);
+	}
+
+	/**
+	 * Returns the name of the given status code, or null if it is null or not one of the STATUS_
+	 * constants.
+	 */
+	public static String statusLabel(String status) {
+		if (STATUS_NEW.equals(status)) {
+			return "新建";
+		} else if (STATUS_REJECTED.equals(status)) {
+			return "审核未通过";
+		} else if (STATUS_RECRUITING.equals(status)) {
+			return "招聘中";
+		} else if (STATUS_FINISHED.equals(status)) {
+			return "结束招聘";
+		}
+		return null;
+	}
+
+	public boolean isRecruiting() {
+		return STATUS_RECRUITING.equals(status);
+	}
+
+	public boolean isFinished() {
+		return STATUS_FINISHED.equals(status);
+	}
+
 	public String getPubDate() {
 		return pubDate;
+	}
+
+	public void setPubDate(String pubDate) {
+		this.pubDate = pubDate;
 	}
 
 	public int getApplyCount() {
 		return applyCount;
 	}
+
+	public void setApplyCount(int applyCount) {
+		this.applyCount = applyCount;
+	}
 }
